The attendance screen always opens on its first page, so a caller that wants to send the user to the second one cannot. Let callers choose the opening page with an Int intent extra named "page" (0 or 1). Without it, the screen opens as today.

The opening page is fixed: right after the adapter is set, `viewPager?.currentItem = 0` runs, and nothing from the intent is consulted. A screen that wants to land the user on the F page can only open this activity and leave the user to swipe or tap. The missing piece is an input from the caller, and an intent extra is the natural one for an activity. An Int matches what `currentItem` takes, and named constants for the extra and the two positions spare callers from repeating bare literals.

Replacing the 0 with the extra where it stands would not be enough. The line that sets `img_filter` visibility sits inside the page-change listener, which is registered further down, so a page selected before that registration would never reach it. The F page would then open without its filter icon, and the radio button would probably be out of step too. I therefore set the opening page just after the listener is added, so the ordinary page-selected path does the work and I need not duplicate the visibility rule. The radio group's own checked listener is registered after that point, so it cannot echo this first selection back to the pager.

Take an intent with "page" set to 1. Today the extra is ignored and the pager stays at 0. With the change, `currentItem` becomes 1, the listener runs with position 1, and `img_filter` becomes `View.VISIBLE`. With no extra, `getIntExtra` returns `PAGE_H`, which is 0. The pager is already at 0, so the listener does not fire and the screen opens as before. A value such as 5 needs no check of mine, because `ViewPager` clamps it to the last page.

On recreation, `ViewPager` restores its saved position after `onCreate`, so the page the user was on should probably win over the extra; that is worth checking by rotating the device. Tests should pin down three launches: no extra, "page" as 0 and "page" as 1, asserting the current item and the filter icon's visibility each time, plus the checked radio button for 1. The companion object's comment speaks only of labels with private setters, so it has to be narrowed to the `STATUS_` values once constants sit beside them.

@@ -90,7 +90,6 @@
             killMyself()
         }
         viewPager?.adapter = PagerAdapter(supportFragmentManager, this, mFragments)
-        viewPager?.currentItem = 0
         // With a limit of 2, both pages stay in memory while the user switches between them, so
         // neither is rebuilt on return.
         viewPager?.offscreenPageLimit = 2
@@ -120,6 +119,9 @@
                 img_filter?.visibility = if (position == 1) View.VISIBLE else View.GONE
             }
         })
+        // The opening page is set only once the listener above is registered, so that opening on
+        // the F page also checks its radio button and shows the filter icon.
+        viewPager?.currentItem = intent.getIntExtra(EXTRA_PAGE, PAGE_H)
         // The reverse path: tapping a radio button selects the matching page.
         rg_type?.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
@@ -183,10 +185,17 @@
     }
 
     /**
-     * These labels are both the popup items and the keys the filter callback matches against.
+     * The STATUS_ labels are both the popup items and the keys the filter callback matches against.
      * Their setters are private, so only this class can change them.
      */
     companion object {
+        /**
+         * Int extra that selects the page to open on: PAGE_H (the default) or PAGE_F.
+         */
+        const val EXTRA_PAGE = "page"
+        const val PAGE_H = 0
+        const val PAGE_F = 1
+
         var STATUS_ALL = "全部"
             private set
         var STATUS_FULL = "已招满"
